Tapping an agreement link opens the agreement text, but the link becomes tappable again as soon as the dialog is requested, not when the reader is finished with it. A quick second tap can therefore start another request and put a second copy on top of the first. Several responses to one tap also stack one dialog each. We want the link to stay disabled for as long as its agreement is open, and a further agreement response arriving in that time to be ignored. Failures should still show their message, and the link must always come back afterwards.

Today the success branch ends with `dialog.show(fm, "AgreementDialog")`, the failure branch ends with a short toast, and both fall through to `v.setEnabled(true)`. For a failure that is right, because the toast is all there is to wait for. For a success it is too early: `show` only schedules the fragment transaction, so the link is live again before the dialog is on screen. The disabled window that the click started covers the request but not the result.

Two things can go wrong from there. A tap that lands between the scheduling and the dialog appearing goes through the click listener again, which builds a new observer for the same view, and its answer adds a second dialog. Separately, nothing here remembers that a dialog is already open, so each successful response delivered to one observer creates another `AgreementDialog` under the same tag.

The natural end of the disabled window is the moment the dialog is gone. I can learn that from the fragment manager the dialog is added to, by registering lifecycle callbacks and waiting for `onFragmentDestroyed` on exactly that dialog instance. This needs nothing from `AgreementDialog`, such as a close listener, which would also be lost if the system recreated the dialog. It also covers every way of closing it, whether by back press, an outside tap or a button, since all of them should end with the fragment destroyed.

For repeated responses I considered looking the dialog up by its tag. Because `show` is asynchronous, a lookup made before the pending transaction runs would miss it, and `showNow` would fail if the observer were called while the fragment manager is already executing transactions. A private `openDialog` field on the observer is set straight after `show`, so it is accurate from then on. Two different links each have their own observer and remain independent; I leave that as it is.

Take one tap followed by two successful responses with the title "Privacy". With the present lines the first response opens a dialog and enables the view, and the second opens another on top. With the new lines the first opens the dialog and keeps the view disabled, the second returns before building anything, and closing the dialog enables the view. If the only response is a failure with the message "Try later", both versions toast that text and enable the view at once.

The mixed orders need care. A failure arriving while the agreement is open still toasts, but it must not enable the view, so the failure branch checks `openDialog` first. A success arriving after the reader has closed the dialog opens a fresh one, as it does now. By then the view is enabled, so the helper disables it again instead of relying on the click having done so. The early return sits after the `requireNonNull` calls, so a null body still fails in the same way even while a dialog is open.

The callbacks are registered after `show`, so if `show` throws because state is already saved, no stale registration or `openDialog` value is left behind. They unregister themselves once the matching dialog is destroyed, and they ignore other fragments, including the privacy dialog itself, which lives in the same manager. On a configuration change the old dialog's destruction enables the old view, which is harmless. The header comment says the view is enabled in both cases alike, so it has to be reworded too.

A test should pin down that the view is still disabled after a successful response has been handled and pending transactions have run, and enabled once the dialog is dismissed. It should also deliver two successes and expect a single dialog, deliver a failure during an open dialog and expect the view to stay disabled, and check that a lone failure enables it immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the privacy agreement response into UI. PrivacyAgreeClickListener disables the tapped view
  * and registers this observer. Each emitted ApiResp then either opens an AgreementDialog with the
- * agreement's title and content, or shows the response message as a short toast. In both cases the
- * stored view is enabled again, which ends the disabled window the click started.
+ * agreement's title and content, or shows the response message as a short toast. The disabled
+ * window the click started ends with the toast, or, when a dialog was opened, once that dialog is
+ * closed. While the dialog is open, further agreements are ignored, so one tap never stacks two.
  */
 package app.onboarding;
 
@@ -27,6 +28,8 @@
 public final class AgreementResultObserver implements Observer<Object> {
     public final PrivacyAgreementDialog fragment;
     public final View view;
+    // The dialog this observer has opened and that is not closed yet, or null.
+    private AgreementDialog openDialog;
 
     public AgreementResultObserver(PrivacyAgreementDialog fragment, View v) {
         this.fragment = fragment;
@@ -49,6 +52,10 @@
             final Agreement data1 = agreementApiResp.getData();
             Objects.requireNonNull(data1);
             final String content = data1.getContent();
+            if (openDialog != null) {
+                // The agreement is already open. Its closing enables the view.
+                return;
+            }
             final FragmentManager fm = fragment.getParentFragmentManager();
             final Bundle bundle = new Bundle();
             // Title and content travel to the dialog only through its arguments Bundle, under
@@ -60,10 +67,34 @@
             dialog.setArguments(bundle);
             // show adds the dialog to the parent fragment manager under the tag "AgreementDialog".
             dialog.show(fm, "AgreementDialog");
+            keepViewDisabledUntilClosed(fm, dialog);
         } else {
             ToastUtils.showShort(agreementApiResp.getMessage());
+            // With an agreement still open, the view is enabled by its closing instead.
+            if (openDialog == null) {
+                v.setEnabled(true);
+            }
         }
+    }
 
-        v.setEnabled(true);
+    /**
+     * Holds the stored view disabled while the dialog exists and enables it once the fragment
+     * manager reports the dialog as destroyed, however it was closed.
+     */
+    private void keepViewDisabledUntilClosed(FragmentManager fm, final AgreementDialog dialog) {
+        openDialog = dialog;
+        // The view is enabled here if an earlier dialog of this observer was already closed.
+        view.setEnabled(false);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                openDialog = null;
+                view.setEnabled(true);
+            }
+        }, false);
     }
 }
